When a service implementation does not handle version tags, creating an SDM version with tags silently yields an untagged version. Callers should be able to find out beforehand whether their tags will be applied, so they can warn the user or leave tagging out. Existing implementations must keep working unmodified.

The overload of createSdmVersion that takes versionTags has a default body that forwards only the solution, the version number and the stream. The tags go nowhere, and the returned future has the same type either way. The parameter description nevertheless says the tags are applied to the created version, and the comment in the body mentions only the missing schema check. A caller therefore has no way through this call to know that the tags are lost.

I want a plain yes or no question on the service, answered false by default because that matches what the default body does. Failing the call when tags are given would also expose the loss, but it would break callers who get an untagged version today and are content with it. Putting the answer into the future would come too late, since the version would already have been created. The question must have a default body: the interface is also implemented by an anonymous class in a test, and a new abstract method would stop that from compiling.

Take version 7 with the tag set containing "release" on an implementation that relies on the defaults. Today the call reaches the three-argument form with version 7 and the stream, and "release" disappears without a sign. Afterwards the same call does exactly the same, but supportsVersionTags() returns false, so the caller can tell the user first. An implementation that really applies tags returns true from its own override.

The weak spot is an implementation that already applies tags but does not yet override the new method: it answers false although its tags work. That errs on the cautious side, so I word false as "may be dropped" and ask such implementations to override both. Whether any exist still has to be checked. A test should pin that a bare implementation answers false and that its tagged create call still reaches the three-argument form with the same version and stream.

@@ -75,11 +75,12 @@
 	 * @param sdmVersion The version to create
 	 * @param schemaVersion The desired schema version, must match the
 	 * Major and Minor numer of the desired SDM version
-	 * @param versionTags The set of tags to apply to the version to be created
+	 * @param versionTags The set of tags to apply to the version to be created, may be dropped
+	 * unless {@link #supportsVersionTags()} returns true
 	 * @param sdmFileStream The stream representing the SDM
 	 */
 	default public Future<IR365SystemModelVersion> createSdmVersion(IR365SolutionId solution, int sdmVersion, String schemaVersion, Set<String> versionTags, InputStream sdmFileStream) {
-		// No schema version checking by default, so just delegate
+		// No schema version checking and no tagging by default, so just delegate
 		return this.createSdmVersion(solution, sdmVersion, sdmFileStream);
 	}
 
@@ -87,4 +88,17 @@
 	 * Takes no solution, unlike the other calls in this service.
 	 */
 	public Future<List<IR365LibrarySoftwareComponent>> getLibrarySoftwareComponents();
+
+	/**
+	 * Tells whether the versionTags given to createSdmVersion end up on the created version.
+	 * <p>
+	 * False by default, because the default createSdmVersion drops the tags. An implementation
+	 * that overrides the overload with versionTags and applies them should override this as well.
+	 *
+	 * @return true if versionTags are applied, false if they may be dropped
+	 */
+	default public boolean supportsVersionTags() {
+		// The default createSdmVersion has nowhere to pass the tags on to
+		return false;
+	}
 }
